City search results today come back as a flat list. They lose the favourites and all-destinations headers that the unfiltered list shows. A favourite that matches appears twice, once from each section. Matches also stay in plain list order, so typing an exact city code can leave that city below weaker matches. Building the list also reverses the favourites list from AppUtils in place, so favourites can flip order between keystrokes. Search results should keep the same sections, show each city once, and put the closest matches first, with a stable favourites order.

Every non-empty query goes through searchCities. It calls buildCityList to get the full mixed list of String headers and City objects. It then walks that list, keeps every City whose lowercased name or code contains the lowercased query, and drops everything else. The method's own Javadoc states the results: no sections, and a city that is both a favourite and a destination appears twice. The list the user filters and the list they then see are therefore shaped differently. The duplicate is a visible defect, because the same row shows up twice in a short result set.

A second problem sits inside buildCityList. It calls Collections.reverse on the list returned by AppUtils.getFavouriteCities, and a comment admits this changes that list in place. searchCities calls buildCityList on every keystroke. If AppUtils hands back a stored list rather than a fresh copy, which is probably the case for a favourites cache, the favourites flip order on every call. With the new sectioned results that order becomes visible in the search view too, so it has to be stable. I will read the favourites through a helper that copies the AppUtils list and reverses the copy. The display order stays "reverse of AppUtils' order", as the buildCityList Javadoc says, but the source is never mutated.

Ordering is the third gap. Results keep list order only. Suppose the destinations are Pardubice with code PED, then Paris with code PAR, and the query is "Par". The current lines lowercase it to "par" and return Pardubice, then Paris, with no header. Someone who typed a city code most likely wants the city with exactly that code at the top. I will bucket matches into three groups: exact code match first, then a name or code that starts with the query, then any other contains match. Under the new lines the same input gives the all-destinations header, then Paris (exact code "par"), then Pardubice (name prefix "par").

I considered building the full list and filtering it while tracking which header I last passed. That keeps searchCities close to its current shape, but dedup and ranking work poorly there. Ranking has to happen inside a section, and the flat list only tells me which section I am in from the String items. It is cleaner to work from the two sources directly. The favourites come from the new helper and the destinations from AirportDataRepository.getInstance().getCities(). I rank each source separately, excluding from destinations any city already among the favourite matches, and then emit each section with its header. Sorting with a comparator is the other way to rank. Three buckets filled in one pass keep source order within each tier without depending on sort stability, and they avoid recomputing lowercased strings inside a comparator.

A small appendSection helper adds a header and its cities only when the cities list is non-null and non-empty. buildCityList, getDestinations and searchCities then all produce sections the same way. buildCityList uses it for the favourites, and getDestinations uses it for the repository cities. Both keep their current output: the favourites header only when there is at least one favourite, the destinations header only when there are cities. The 3 favourites plus 20 cities example in the Javadoc still gives 25 items, two of them headers. One small difference: getDestinations now calls getString before it knows the list is non-empty. That has no visible effect. A null list from the repository now yields an empty section instead of a NullPointerException from isEmpty.

Dedup needs a notion of "same city". City probably does not override equals, so reference equality alone is unsafe if favourites are stored as separate objects, for example deserialized from preferences. I will treat two entries as the same when they are the same object or share a non-null city code. Two distinct entries with null codes are not merged. That is conservative: they still show up, rather than risking hiding a real city. The exclusion checks only the favourite matches, not all favourites. That is enough, because a favourite that failed to match has the same name and code as its destination twin, so the twin fails too.

The lowercasing stays as it is: String.toLowerCase with the default locale, on the query and on the fields through the existing lowerCityName and lowerCityCode helpers. A null name or code still stays null and is skipped by each test. The comment on lowerCityCode currently points at "the match test in searchCities", so it must now name the tests in the new ranking method. Null City entries in a source list are skipped, which matches how the current instanceof check ignored nulls.

The empty cases stay the same. A null or empty query still returns an empty list. onQueryTextChange only calls searchCities for non-empty text anyway and sends empty text to resetList. If nothing matches in either section, no header is added and the result is empty. AppUtils.updateEmptyViews therefore gets the same empty list it gets today and probably still shows the no-result layout. A result holding only headers cannot occur.

onQueryTextChange passes the filtered list to adapter.updateItems. The adapter already receives Strings and Cities from buildCityList through its constructor and setItems, so it probably renders the headers in filtered results the same way. That still has to be confirmed in the adapter's view-type logic. The comments around that call need adjusting. The updateItems comment should say the filtered results are sectioned. The scroll comment says it scrolls "to the first result", but position 0 is now a section header, so it should say it scrolls to the top whenever something matched. The condition itself, a non-null, non-empty filteredList, stays and still means "there is at least one match".

resetList, and through it the FlightsActivity call to ((CitySearchFragment) frag).resetList(), keeps its signature and result. It still builds the full list via buildCityList and disables the adapter. The only difference a caller could notice is that favourites no longer reverse the AppUtils list in place. Repeated resets therefore keep the same order instead of possibly alternating.

The analytics paths are untouched. trackSearchToggle and the logging in onQueryTextChange do not depend on the contents of the results.

The file header describes searchCities as matching "against a freshly built list". That will be false, so I will rewrite that sentence to describe matching against the favourite and repository cities, keeping both sections, ranking, and listing a favourite once. The searchCities Javadoc has to be replaced completely, since every claim in it (no sections, duplicates, list order) changes.

A test should pin down several things. With no favourites, destinations Pardubice (PED) then Paris (PAR) and query "Par", the result is exactly [AllDestinations header, Paris, Pardubice]. When Paris is also a favourite, the result is [Favorites header, Paris, AllDestinations header, Pardubice], with no second Paris. A query matching only by contains, such as "bic", yields Pardubice under a single header. A query matching nothing yields an empty list. Calling buildCityList twice against a fixed favourites list gives the same order both times and leaves the AppUtils list unchanged.

@@ -3,9 +3,10 @@
  * section, for the flight type read from the host activity's intent when one is present.
  * onCreateView builds the list and the adapter, and onCreateOptionsMenu connects the search view's
  * text and focus callbacks to this fragment. searchCities matches a non-empty query locally
- * against a freshly built list; an empty query restores the full list through resetList. Searches
- * and focus changes are logged to AnalyticsTracker, and that logging is skipped when no flight
- * type was passed.
+ * against the favourite and repository cities and keeps the same two sections, ranking the best
+ * matches first and listing a favourite only once; an empty query restores the full list through
+ * resetList. Searches and focus changes are logged to AnalyticsTracker, and that logging is
+ * skipped when no flight type was passed.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -47,34 +48,63 @@
     }
 
     /**
-     * Returns the cities whose lowercased name or code contains the lowercased query, in list
-     * order. String headers are dropped, so the results have no sections, and a city that is both
-     * a favourite and a destination appears twice. Example: the query "Par" becomes "par" and
-     * matches a city named "Paris". An empty query or an empty list gives an empty result.
+     * Returns the matching cities grouped under the same headers as the full list: matching
+     * favourites under the favourites header, then the other matching cities under the
+     * all-destinations header. A header appears only when its section has a match, and a city
+     * already shown as a favourite is not repeated among the destinations. Within a section an
+     * exact code match comes first, then cities whose name or code starts with the query, then the
+     * remaining matches, each group in list order. Example: the query "Par" becomes "par" and a
+     * city with the code "PAR" is listed before a city whose name only starts with "Par". An empty
+     * query or no match gives an empty result.
      */
     private List<Object> searchCities(String query) {
-        List<Object> cities = buildCityList();
-        if (query == null || query.isEmpty() || cities == null || cities.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<Object> results = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return results;
+        }
         // toLowerCase uses the default locale, for the query and for the city fields alike.
         String lowerQuery = query.toLowerCase();
-        for (Object item : cities) {
-            if (item instanceof City) {
-                City c = (City) item;
-                String nameStr = lowerCityName(c);
-                String codeStr = lowerCityCode(c);
-                if ((nameStr != null && nameStr.contains(lowerQuery)) || (codeStr != null && codeStr.contains(lowerQuery))) {
-                    results.add(c);
-                }
-            }
-        }
+        List<City> favouriteMatches = rankMatches(getFavouritesInDisplayOrder(), lowerQuery, null);
+        List<City> destinationMatches = rankMatches(AirportDataRepository.getInstance().getCities(), lowerQuery, favouriteMatches);
+        appendSection(results, getString(R.string.Favorites), favouriteMatches);
+        appendSection(results, getString(R.string.AllDestinations), destinationMatches);
         return results;
     }
 
     /**
-     * A null code or name stays null and is then skipped by the match test in searchCities.
+     * Returns the cities of source that match lowerQuery, best matches first: exact code matches,
+     * then name or code prefix matches, then any other name or code that contains the query, each
+     * group keeping source order. Null entries and cities that are the same as one in exclude are
+     * left out; exclude may be null.
+     */
+    private List<City> rankMatches(List<City> source, String lowerQuery, List<City> exclude) {
+        List<City> exactCode = new ArrayList<>();
+        List<City> prefix = new ArrayList<>();
+        List<City> contains = new ArrayList<>();
+        if (source == null) {
+            return exactCode;
+        }
+        for (City c : source) {
+            if (c == null || containsCity(exclude, c)) {
+                continue;
+            }
+            String nameStr = lowerCityName(c);
+            String codeStr = lowerCityCode(c);
+            if (codeStr != null && codeStr.equals(lowerQuery)) {
+                exactCode.add(c);
+            } else if ((nameStr != null && nameStr.startsWith(lowerQuery)) || (codeStr != null && codeStr.startsWith(lowerQuery))) {
+                prefix.add(c);
+            } else if ((nameStr != null && nameStr.contains(lowerQuery)) || (codeStr != null && codeStr.contains(lowerQuery))) {
+                contains.add(c);
+            }
+        }
+        exactCode.addAll(prefix);
+        exactCode.addAll(contains);
+        return exactCode;
+    }
+
+    /**
+     * A null code or name stays null and is then skipped by every match test in rankMatches.
      */
     private String lowerCityCode(City c) {
         return c.getCityCode() != null ? c.getCityCode().toLowerCase() : null;
@@ -84,17 +114,53 @@
         return c.getCityName() != null ? c.getCityName().toLowerCase() : null;
     }
 
+    private boolean containsCity(List<City> cities, City city) {
+        if (cities == null) return false;
+        for (City other : cities) {
+            if (isSameCity(other, city)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same city when they are the same object or share a non-null code.
+     */
+    private boolean isSameCity(City a, City b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getCityCode() != null && a.getCityCode().equals(b.getCityCode());
+    }
+
+    /**
+     * Adds header followed by cities to target, or nothing when cities is null or empty.
+     */
+    private void appendSection(List<Object> target, String header, List<City> cities) {
+        if (cities == null || cities.isEmpty()) return;
+        target.add(header);
+        target.addAll(cities);
+    }
+
+    /**
+     * Returns a reversed copy of AppUtils' favourites, or an empty list when there are none. The
+     * list AppUtils returns is not changed, so every call gives the same order.
+     */
+    private List<City> getFavouritesInDisplayOrder() {
+        List<City> favorites = AppUtils.getFavouriteCities();
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        List<City> ordered = new ArrayList<>(favorites);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     /**
      * Returns the destinations header followed by every city, or an empty list when there are
      * none.
      */
     private List<Object> getDestinations() {
         List<Object> wrapped = new ArrayList<>();
-        List<City> citiesList = AirportDataRepository.getInstance().getCities();
-        if (!citiesList.isEmpty()) {
-            wrapped.add(getString(R.string.AllDestinations));
-            wrapped.addAll(citiesList);
-        }
+        appendSection(wrapped, getString(R.string.AllDestinations), AirportDataRepository.getInstance().getCities());
         return wrapped;
     }
 
@@ -128,13 +194,7 @@
      */
     private List<Object> buildCityList() {
         List<Object> wrapped = new ArrayList<>();
-        List<City> favorites = AppUtils.getFavouriteCities();
-        if (favorites != null && !favorites.isEmpty()) {
-            // Collections.reverse changes the list returned by AppUtils in place.
-            Collections.reverse(favorites);
-            wrapped.add(getString(R.string.Favorites));
-            wrapped.addAll(favorites);
-        }
+        appendSection(wrapped, getString(R.string.Favorites), getFavouritesInDisplayOrder());
         wrapped.addAll(getDestinations());
         return wrapped;
     }
@@ -143,11 +203,12 @@
     public boolean onQueryTextChange(String newText) {
         if (newText != null && !newText.isEmpty()) {
             List<Object> filteredList = searchCities(newText);
-            // updateItems shows the filtered results, whereas resetList uses setItems for the full
-            // list.
+            // updateItems shows the sectioned filtered results, whereas resetList uses setItems for
+            // the full list.
             adapter.updateItems(filteredList);
             AppUtils.updateEmptyViews(filteredList, recyclerView, noResultLayout, getActivity());
-            // Scrolls to the first result only when there is one.
+            // Scrolls to the top, where the first section header stands, only when something
+            // matched.
             if (filteredList != null && !filteredList.isEmpty()) {
                 recyclerView.scrollToPosition(0);
             }
